The peeker's text output writes each message's text straight after the previous one, with nothing in between. When several messages are dumped to a file or to the console they run together into one unbroken block, so it is hard to see where one message ends and the next begins, or to process the output line by line. Callers should be able to ask for a fixed piece of text, such as a line break, to follow every entry. Anyone who asks for nothing must get exactly the same output as today.

Today `write` does two things: it writes `String.valueOf(currentEntry)` to the stream and then flushes. There is no delimiter of any kind, so two entries with the texts A and B come out as AB, whether they go to a file or to stdout. The stream is opened once in `init` and every entry is appended to it in turn. The writer itself therefore has no way to mark entry boundaries, and a caller can add one only by changing the entry objects or by passing the separator to `write` as an extra entry.

Separating entries belongs to this class, because it is the one place that knows each `write` call is one entry. My plan is to keep an optional separator string in a new protected field, alongside `fileWriter` and `outputFilename`, and to write it right after each entry, inside the same try block and before the existing flush. When the separator is null, `write` does exactly what it does now. So the only behaviour that changes is for callers who opt in.

One question is whether the separator should go between entries or after each one. Putting it between entries needs a counter that `init` would have to reset, and it gets awkward when the file is opened in append mode: the first entry of a new run would be glued to the last entry of the previous run, because the writer cannot tell whether the file already ends with a separator. Writing the separator after every entry avoids that, since each run leaves the file ending cleanly. That is the one I choose. The cost is a trailing separator after the last entry, which for a line break is the normal shape of a text file anyway.

The option comes in through a four-argument constructor that takes the separator after the existing flags. The three-argument constructor delegates to it with null. JMSPeeker builds its writer as `new TextWriter(getFilename(), isCreate(), isAppend())`, so that call keeps compiling and keeps producing output with no separators. I deliberately leave `init` alone and do not give it a separator parameter. `init` is protected and is probably overridden or called by subclasses. Because the separator lives in a field, it survives a later `init` that points the writer at a new target, which is the sensible behaviour for a writer that is being reused. The flag swap (create before append in the constructors, append before create in `init`) now happens in the four-argument constructor. So the javadoc that explains the swap moves onto that constructor, and the three-argument one gets a short comment saying it writes entries back to back.

I also add a protected getter, `getEntrySeparator`, next to `getFileWriter` and `getOutputFilename`. `write` reads the separator through it, the same way it already reads the stream through `getFileWriter()`, so subclasses can override it consistently. The separator is written through the same UTF-8 `OutputStreamWriter`, so non-ASCII separators are encoded like the entries.

Some edge cases. A null entry still becomes the text null, and the separator follows it like any other entry; the comment above the write call needs to say so. An empty separator writes nothing, which looks identical to having none. If writing the separator throws, the catch block logs the IOException just as it does for the entry. In that case the entry may already be in the stream without its terminator, and I mention this in the comment that already notes that write errors are only logged. The flush still comes after both writes, so entry and separator reach the file or console together. The header comment at the top of the file describes what the writer emits, so it needs a sentence about the optional separator.

Here is an example. With entries A and B under the current code, or under the three-argument constructor after the change, the output is AB. With the four-argument constructor and a separator of System.lineSeparator() on Unix, the output becomes A, newline, B, newline. If that file is reopened with append set and C is written, the file ends up as A, B and C, each on its own line.

A test should pin down four things. The three-argument constructor writing A then B to a temporary file produces exactly AB. The four-argument constructor with "\n" produces "A\nB\n". A null entry with a separator produces "null\n". And after a second `init` to another file, the new file still gets the separator.

@@ -1,8 +1,9 @@
 /*
  * Opens a UTF-8 character stream to the named file, or to standard output when the name is null,
- * and writes the string form of each object it is given, flushing after every write. init first
- * closes any earlier stream, so one writer can be pointed at a new target; close flushes standard
- * output but closes a real file.
+ * and writes the string form of each object it is given, flushing after every write. Each entry can
+ * be followed by a fixed separator, such as a line break, so that entries do not run together.
+ * init first closes any earlier stream, so one writer can be pointed at a new target; close flushes
+ * standard output but closes a real file.
  */
 package org.seltetec.util.jms.peeker;
 
@@ -29,14 +30,30 @@
 
 	protected Writer fileWriter = null;
 	protected String outputFilename = null;
+	// Text written after every entry; null keeps entries back to back, as the three-argument
+	// constructor always has.
+	protected String entrySeparator = null;
 
 
 	/**
+	 * Writes entries back to back, with no separator between them.
+	 */
+	public TextWriter (String filename, boolean create, boolean append) throws IbafException
+	{ this(filename, create, append, null); }
+
+	/**
+	 * As the three-argument constructor, but writes separator after every entry, for example
+	 * System.lineSeparator() to put one entry per line. A null separator writes entries back to
+	 * back. The separator is kept when init later points the writer at a new target.
+	 *
 	 * The constructor takes create before append, while init takes append before create, so the
 	 * two flags are passed in swapped order to line up with init.
 	 */
-	public TextWriter (String filename, boolean create, boolean append) throws IbafException
-	{ init(filename, append, create); }
+	public TextWriter (String filename, boolean create, boolean append, String separator) throws IbafException
+	{
+		entrySeparator = separator;
+		init(filename, append, create);
+	}
 
 	protected void init (String filename, boolean append, boolean create) throws IbafException
 	{
@@ -101,9 +118,12 @@
 		{
 			try
 			{
-				// String.valueOf writes a null entry as the text null instead of throwing. Write
-				// errors are only logged, so the caller never learns that an entry was lost.
+				// String.valueOf writes a null entry as the text null instead of throwing, and the
+				// separator follows it like any other entry. Write errors are only logged, so the
+				// caller never learns that an entry, or just its separator, was lost.
 				getFileWriter().write(String.valueOf(currentEntry));
+				if (getEntrySeparator() != null)
+				{ getFileWriter().write(getEntrySeparator()); }
 				// Flushing each entry makes it reach the file or console at once, even if close is
 				// never called.
 				getFileWriter().flush();
@@ -113,6 +133,9 @@
 		}
 	}
 
+	protected String getEntrySeparator()
+	{ return entrySeparator; }
+
 	protected Writer getFileWriter()
 	{ return fileWriter; }
 
